The linked map can find and remove entries, but it has no way to add one. Anyone filling it has to wire the public head and tail fields, the node links and the size counter by hand. Nothing stops a duplicate key, and live iterators are never told about the change. I want a normal put operation. A new key should be added at the end of the list. An existing key should get its new value in the same position, with the old value returned. Iterators already in progress should keep walking correctly across that replacement. Null keys and values should be refused, since entries cannot handle them.

Right now the map has find, which scans from head along next until a stored key equals the argument, and remove, which unlinks a node after telling every registered iterator about it. It has no operation that creates a Node and links it in. The only way to get data into the structure is to manipulate the public head, tail and size fields and the prev and next pointers directly. That is easy to get wrong: size can drift from the real node count, tail can be left stale, and nothing keeps keys unique. Uniqueness matters because find and remove act only on the first matching node.

The operation I want follows map semantics. put(key, value) appends a new node at the tail when the key is absent and returns null. When the key is present, the new value replaces the old one and put returns the previous value. Node cannot be updated in place, because both key and value are final and setValue throws UnsupportedOperationException. So replacing means building a fresh node and giving it the old node's exact place in the list. I prefer this to removing the old node and appending a new one. That approach would quietly move the entry to the end. It would also run every iterator through the remove path, which moves cursors and ends off the node and could skip or shorten a walk that should still see the entry.

Splicing a fresh node in causes the real difficulty, which is the live iterators. BaseIterator holds references to a cursor and an inclusive end node, and ModifiableIterator holds current. If one of them points at the node being replaced, it must be moved to the replacement. Otherwise it keeps a detached node. Take A=1, B=2, C=3 with an ascending iterator that has already returned A, so cursor is B and end is C. If put(B, 9) swapped the node without telling the iterator, next() would return the stale B=2. It would then compute advance on a node whose links have been cleared, get null, and stop without ever reaching C. With the redirect, cursor becomes the new B=9, and the walk returns B=9 and then C=3, as it should.

To deliver that notification I am adding a second small listener interface next to RemoveListener. Its one method receives the old node and its replacement. I am deliberately not adding a method to RemoveListener itself, because other code may implement that interface, and a new abstract method would break those classes. The iterators map is typed on RemoveListener, so put walks its key set the same way remove does and calls only the entries that also implement the replacement interface. BaseIterator, and through it both AscendingIterator and DescendingIterator, implements it by swapping cursor and end when they refer to the old node. ModifiableIterator implements it by swapping current.

The direction of the walk does not matter for a replacement. The new node has the same prev and next as the old one, so a descending iterator whose cursor or end was the old node keeps walking the same neighbours in its own order. For that reason one shared implementation in BaseIterator is enough, and it needs no retreat or advance logic. ModifiableIterator has one wrinkle: its atStart flag means "begin at head next time", and current is then either null or stale. Swapping current when it equals the old node leaves atStart alone. At the start, next() reads the live head, and put has already updated head if the replaced node was first. So both states stay consistent.

I am keeping the notification order close to remove's, with one difference. Remove tells listeners first, because they need the removed node's prev and next to step away. For a replacement the listeners only swap references. The new node is therefore fully linked, head and tail are fixed, and only then are listeners told. After that the old node's prev and next are cleared, as remove does, so the returned value's node no longer holds onto its neighbours.

Appending is simpler. The new node's prev is the old tail. If there was a tail, its next points at the new node; otherwise the map was empty and head becomes the new node too. Then tail moves to the new node and size goes up by one. A replacement leaves size unchanged. Iterators made before an append are not notified. Their end is a fixed node, which is old tail for iterator(), so they finish where they would have finished anyway and never see the new entry. A walk started on an empty map has a null cursor and stays finished. That matches how the end is already documented as a fixed inclusive bound, and it avoids extending every ascending iterator's end by hand, which would be wrong for descending ones. I say this in the comment on put so the behaviour is stated rather than left to discovery.

Take the empty map as a simple example. put("A", 1) returns null and leaves head and tail both pointing at A=1, with size 1. Then put("B", 2) returns null, links A.next to B and B.prev to A, moves tail to B, and size becomes 2. Then put("A", 7) returns 1. The new head is A=7 with next B, B.prev points at A=7, size stays 2, and toString gives [A=7, B=2]. Under the present code none of this is reachable without the caller writing the links and the size update by hand.

Nulls need a deliberate decision. find calls equals on each stored key, so a stored null key would make every later find or remove throw NullPointerException once the scan reached it. Node.equals and Node.hashCode also dereference both key and value, as the comment on Node.equals already states. Letting put store nulls would plant a failure for a later, unrelated call to hit. So put throws NullPointerException with a clear message when either argument is null, before it touches the list. A lookup with a null argument to find still works as before, since it only compares stored keys against the argument.

The file's own descriptions need to match. The header comment says entries are found by find and unlinked by remove, and that remove notifies live iterators. It should also say that put appends or splices in place and notifies iterators about the swap. The class javadoc says find returns the first matching node. That stays true, but with put keys stay unique as long as the links are not edited by hand, and I note that. The cast comment in iterator() stays accurate.

One remaining detail is the cast in the notification loop. The set's element type is RemoveListener<K,V>, so the cast to the replacement interface is unchecked, like the raw and cast code already in equals and iterator(). Using instanceof first means a plain RemoveListener registered by other code is simply skipped, not broken.

Nothing else changes. remove, equals, hashCode, toString and the iterators' existing remove handling stay as they are. Callers that still set head and tail by hand keep working, and the new method is purely additive. The new interface is public, as RemoveListener is, so other listener types can join in if they want to.

A test should check the following. Appends keep insertion order and size. Replacing returns the old value and keeps the position, whether the key is at the head, in the middle or at the tail, with head and tail updated in each case. An ascending iterator parked on the replaced node goes on to the rest of the list and returns the new value. An iterator whose end is the replaced tail still returns it. A descending iterator over the same change behaves the same way in reverse. Null keys and values are rejected while the map is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps key/value entries in a doubly linked list of Node objects, found by a linear scan with
- * find and unlinked with remove. Iterators walk the nodes between a cursor and an inclusive end
+ * find and unlinked with remove. put appends a new key at the tail, or splices a fresh node into
+ * the place of an existing key and tells live iterators about the swap, so a walk in progress
+ * moves on to the replacement. Iterators walk the nodes between a cursor and an inclusive end
  * node. Every iterator made by iterator() is registered in a weak map, so remove can tell each
  * live iterator about the node before it is unlinked. The iterator then moves its cursor or end
  * past that node. equals, hashCode and toString all walk the entries through iterator(), so each
@@ -16,7 +18,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Entries stay in list order, and find returns the first node whose key matches.
+ * Entries stay in list order, and find returns the first node whose key matches. Keys written
+ * through put stay unique, so as long as links are not edited by hand that node is the only one.
  */
 public class LinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
@@ -66,6 +69,62 @@
             }
         }
         return pointer;
+    }
+
+    /**
+     * 写入数据
+     *
+     * @param key   键值
+     * @param value 数据实例
+     * @return 被替换的数据实例，没有时为 null
+     */
+    public V put(K key, V value) {
+        // find calls equals on stored keys, and Node.equals and Node.hashCode need both parts, so
+        // nulls are refused before the list is touched.
+        if (null == key || null == value) {
+            throw new NullPointerException("A null key or value is not supported");
+        }
+        Node<K, V> old = find(key);
+        Node<K, V> node = new Node<>(key, value);
+        if (null == old) {
+            // A new key goes after the current tail. Iterators made earlier keep their end node,
+            // so they finish where they would have and do not reach it.
+            node.prev = tail;
+            if (null != tail) {
+                tail.next = node;
+            } else {
+                head = node;
+            }
+            tail = node;
+            size++;
+            return null;
+        }
+        // An existing key keeps its position: the new node takes over the old node's links.
+        node.prev = old.prev;
+        node.next = old.next;
+        if (null != old.prev) {
+            old.prev.next = node;
+        } else {
+            head = node;
+        }
+        if (null != old.next) {
+            old.next.prev = node;
+        } else {
+            tail = node;
+        }
+        // Listeners run once the new node is fully linked, so a cursor or end moved onto it can
+        // walk on from there.
+        if (!iterators.isEmpty()) {
+            Set<RemoveListener<K,V>> set = iterators.keySet();
+            for (RemoveListener<K,V> item : set) {
+                if (item instanceof ReplaceListener) {
+                    ((ReplaceListener<K,V>) item).onEntryReplaced(old, node);
+                }
+            }
+        }
+        old.next = null;
+        old.prev = null;
+        return old.value;
     }
 
     /**
@@ -249,9 +308,27 @@
     }
 
     /**
+     * 替换监听器
+     *
+     * @param <K> 键值
+     * @param <V> 数据
+     */
+    public interface ReplaceListener<K, V> {
+
+        /**
+         * 实体替换事件
+         *
+         * @param entry       被替换的实体对象
+         * @param replacement 新的实体对象，已位于原位置
+         */
+        void onEntryReplaced(Node<K, V> entry, Node<K, V> replacement);
+    }
+
+    /**
      * 修改迭代器
      */
-    public final class ModifiableIterator implements Iterator, RemoveListener<K, V> {
+    public final class ModifiableIterator implements Iterator, RemoveListener<K, V>,
+            ReplaceListener<K, V> {
 
         /**
          * 当前节点
@@ -275,6 +352,17 @@
             }
             current = current.prev;
             atStart = current == null;
+        }
+
+        /**
+         * The replacement has the same neighbours, so the walk simply continues from it. atStart
+         * is left alone, because next() then reads the live head.
+         */
+        @Override
+        public void onEntryReplaced(Node<K, V> entry, Node<K, V> replacement) {
+            if (entry == current) {
+                current = replacement;
+            }
         }
 
         @Override
@@ -365,7 +453,8 @@
      * @param <K>  键值
      * @param <V>  数据实例
      */
-    public static abstract class BaseIterator<K, V> implements Iterator, RemoveListener<K, V> {
+    public static abstract class BaseIterator<K, V> implements Iterator, RemoveListener<K, V>,
+            ReplaceListener<K, V> {
 
         /**
          * end is inclusive: next() returns it, then clears cursor.
@@ -403,6 +492,17 @@
         }
 
         @Override
+        public void onEntryReplaced(Node<K, V> entry, Node<K, V> replacement) {
+            // The replacement sits where the old node was, so the walk direction does not matter.
+            if (cursor == entry) {
+                cursor = replacement;
+            }
+            if (end == entry) {
+                end = replacement;
+            }
+        }
+
+        @Override
         public boolean hasNext() {
             return cursor != null;
         }
